On the result screen, Replay and Menu both keep responding after one of them has been tapped, until the screen is really gone. Small children tap repeatedly and with several fingers, so a double tap on Replay can start the game twice, and tapping both buttons can start the game and the menu together. Only the first choice should count: one click sound, one screen opened. Later taps should do nothing, and neither should a tap that lands while the screen is already closing for another reason, such as the back button. A single tap must behave as it does today.

Both click listeners on the result screen have the same shape: they play the click sound, start another activity and call `finish()`. Neither checks whether the screen has already been left. `finish()` only marks the activity as finishing and asks the system to close it. The window and its views live on until the system has paused and destroyed the activity. A click that is already queued on the main thread, or a second finger lifted from the other button, still reaches its listener in that interval and runs the whole sequence again.

Two taps on `flReplay` show the effect. Under the present lines the first click plays the sound, opens `GamePlayActivity` and finishes. The second click does all of that once more, so there are two sounds and two start requests for `GamePlayActivity`. Unless a launch mode prevents it, which still has to be checked in the manifest, the child probably plays one game with a second one running underneath. With the new lines the second click finds `isFinishing` true and returns at once, so there is one sound and one start request.

Mixed taps are worse, because the two targets contradict each other. If `flMenu` is clicked and then `flReplay`, the present lines ask for `MenuScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then start `GamePlayActivity` as well, so a child who chose the menu can end up in a game. In the new version the menu request is the only one sent. In the opposite order, only the game is started. The rule therefore has to cover both buttons together, and a separate guard on each button would still let the pair through.

I rely on `isFinishing` rather than on a boolean field of my own. The activity already keeps this state, and it turns true inside `finish()`, which both paths call before their listener returns. Click listeners run one after another on the main thread, so a second click cannot slip in between the check and `finish()`. It also covers a case that a private flag would miss: if the back button has already finished the screen, a late tap on Replay or Menu no longer opens anything. Disabling both views after the first tap would be another option, but it could change how they are drawn during the closing animation, and it would leave out the back button. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

The check, the sound and the `finish()` call belong in one private function, `leaveFor`, which takes the part that differs as a lambda. Each listener then only says which screen it opens, and neither can forget the check. The order stays as it is today: sound, start, finish. Inside the lambdas `this` is still the activity, so the `Intent` for the menu is built exactly as before, with the same two flags. If starting the next screen throws, `finish()` has not run yet, so the screen is not marked as finishing, which also matches the present behaviour.

The extras are still read under the same names, "ArrayData" and "rightAns", so the `Intent` that `GamePlayActivity` builds for this screen keeps working. The class comment should state the new rule, since it concerns the screen as a whole and not one button. The comments on Replay and Menu remain true as they stand.

`GameTest` already builds the screen through Robolectric from a total and a right count, so the new behaviour can be tested there. One test should click `flReplay` twice and expect exactly one started activity, `GamePlayActivity`. Another should click `flMenu` and then `flReplay`, and expect only `MenuScreenActivity`; the reverse order deserves the same check. A last one should call `finish()` first, then click either button and expect nothing to start. A single click on each button should still open its screen and leave the activity finishing.

@@ -8,6 +8,9 @@
 
 /**
  * The score of the game just played: "ArrayData" items asked, "rightAns" answered right.
+ *
+ * The screen is left only once: the first tap on Replay or Menu decides where to,
+ * and any tap that follows while the screen is closing is ignored.
  */
 class ResultActivity : BaseActivity() {
 
@@ -21,6 +24,19 @@
     }
 
     private lateinit var mBinding: ActivityResultBinding
+
+    /**
+     * Opens the next screen with [openNext] and closes this one.
+     *
+     * The buttons still receive clicks between finish() and the end of the activity,
+     * so a double tap, or a tap on both buttons, must not open a second screen.
+     */
+    private fun leaveFor(openNext: () -> Unit) {
+        if (isFinishing) return
+        playButtonClickSound(this)
+        openNext()
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +60,16 @@
 
         // Replay: CategoryActivity still holds the category, its items and its title.
         mBinding.flReplay.setOnClickListener {
-            playButtonClickSound(this)
-            openActivity(GamePlayActivity::class.java)
-            finish()
+            leaveFor { openActivity(GamePlayActivity::class.java) }
         }
         // Menu: back to the menu that is already open under the category screen.
         mBinding.flMenu.setOnClickListener {
-            playButtonClickSound(this)
-            startActivity(
-                Intent(this, MenuScreenActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
-            finish()
+            leaveFor {
+                startActivity(
+                    Intent(this, MenuScreenActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                )
+            }
         }
     }
 }
